A media item can carry its length in milliseconds while its readable duration stays empty, so a screen has nothing to show. Let callers get a display text such as 4:05 or 1:02:05 in that case, keeping any duration text already supplied.

`MediaEntity` holds the length twice, as `durationMilliseconds` and as `duration`, both strings. Their defaults are `"0"` and `""`, and nothing connects them. An item built with `durationMilliseconds = "245000"` and no `duration` therefore gives an empty string to anyone who reads `duration`, although the length is known. Each screen that wants a label has to notice this and do the arithmetic itself.

I want a member function, `displayDuration()`, that computes the text on request. Filling `duration` during construction would be the other obvious route, but both properties are `var`, so a later change to `durationMilliseconds` would leave a stale label. It would also change what current readers of `duration` receive. A function stores nothing, so the constructor keeps its parameters and the class gains no state to carry along when an item is passed to an activity through an `Intent`. A short comment beside `duration` should point readers to the function, because the gap arises there.

A non-blank `duration` wins and comes back exactly as supplied, since its source may format it in its own way. Otherwise `"245000"` becomes 245 whole seconds and gives `4:05`, while `"3725000"` gives `1:02:05`. Hours appear only when there are any, and minutes are padded to two digits only after an hour. `durationMilliseconds` is free text, so I parse it with `toLongOrNull()`. Text that is not a whole number, the default `"0"`, negative values and anything under one second all give an empty string, because `0:00` would look like a real length.

A test should pin down both examples, the boundary between `"3599000"`, which gives `59:59`, and `"3600000"`, which gives `1:00:00`, and the empty result for `"0"`, `"999"` and `"abc"`. It should also check that a supplied `duration` is returned untouched even when the milliseconds disagree with it, and that calling the function leaves `duration` itself unchanged.

@@ -34,6 +34,7 @@
 
     var durationMilliseconds: String = "0",
 
+    // Readable length as supplied, possibly empty; displayDuration() covers the empty case.
     var duration: String = "",
 
     var thumbnail: String? = null,
@@ -63,6 +64,24 @@
     var listCaptionTrackEntity: List<MediaCaptionTrackEntity>?
 
 ) : Parcelable {
+
+    /**
+     * Length to show to the user: duration if it is filled in, otherwise a text built from
+     * durationMilliseconds, such as 4:05 or 1:02:05. Empty when neither holds a usable length.
+     */
+    fun displayDuration(): String {
+        if (duration.isNotBlank()) {
+            return duration
+        }
+        val totalSeconds = (durationMilliseconds.toLongOrNull() ?: 0L) / 1000
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 
     /**
      * Zero declares that the parcel carries no special objects such as file descriptors.
